The product lookup for an order waits for the search for as long as the search takes. If the search is slow or never answers, the order's scan results never reach the success callback and the shared count does not move, although the scan results could be converted without lookup data. Callers should be able to set an optional time limit for this wait. When it passes, the order is reported once, without lookup hits and without lookup parameters, and counted once. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

The lookup in `invoke` calls `client.productIntelService.search(...)`, turns the task into a `Deferred` and awaits it with no bound. Everything after it depends on that await returning: advancing `counter`, converting the order and calling the success callback. A failing search is covered, because the catch reports the order's scan results without lookup data. A search that simply does not finish is not covered, since nothing is thrown and nothing is returned.

That matters because lookup data is an enrichment here, not a precondition. The code already accepts a missing result: with a null product list `results` stays null and the hit map is empty, yet the order still goes through. So an order can be streamed without hits, and the only thing preventing it for a stalled search is the unbounded wait.

I want an optional limit on the constructor, `lookupTimeoutMillis`, which is null by default. Placed last with a default value, it leaves existing constructor calls compiling and running without a limit. I don't want to choose a fixed limit for everybody, because a search over a long product list may legitimately be slow, and a hard-coded number would silently drop hits that callers get today.

For the limit itself, `withTimeoutOrNull` fits better than `withTimeout`. `withTimeout` throws, and an exception in this block falls to the catch, which treats the order as failed. A search that runs late says nothing bad about the order, so I prefer the result to become null and the order to continue on the ordinary path. That is the same path as an order without a product list, so the conversion needs no new branch. `withTimeoutOrNull` also turns only its own timeout into null, so a timeout set by an outer caller is not mistaken for this one.

As an example, take a limit of 5000 and a search that answers after 30000 milliseconds. Under the present lines the order waits the full 30000 milliseconds before `counter.getAndIncrement()` runs. With the limit, `results` becomes null after about 5000 milliseconds, the count advances then, and the order is reported with an empty hit map. If the same search answers after 800 milliseconds, `results` holds the answer in both cases and the limit has no effect.

If the search never answers and this is the only order, the present code leaves `counter` at 0 indefinitely and the callback is never called. With a limit of 5000, `getAndIncrement` returns 0, that 0 is passed to `remainingIndexOf`, and the counter ends at 1. The timed-out order does not enter the catch because of the timeout, so the second `getAndIncrement` there does not run for it. That keeps one advance per order, which the header comment promises.

The limit ends the wait, not the work. The task is converted with `asDeferred()` without a cancellation source, so the search keeps running on the IO executor after the limit passes, and whatever it returns later is dropped. Cancelling it properly would require support from the search service, which is probably a larger change than this one. I state this in a comment, so that nobody assumes the limit frees the executor thread. The limit also only acts while the coroutine is suspended: building the searches with `toLookupSearches()` is ordinary synchronous code and cannot be interrupted by it.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null immediately for such a value, so every order would lose its hits without a search even starting. That looks like a way to switch lookups off, but it is more likely a unit or arithmetic mistake in the caller. I reject it in an `init` block with `require`, so the mistake surfaces when the object is built. Throwing from inside `invoke` would be worse, because the catch would swallow the exception. Passing null remains the way to ask for no limit.

I move the search into a private function, `searchProducts`, and put the optional limit in a second one, `awaitLookup`. Otherwise the long `search` call would have to appear twice, once bare and once inside the timeout block, or `invoke` would gain another level of nesting. Both functions keep an inferred return type, as `invoke` does. The arguments of `search` stay exactly as they are, and a null `order.products` still skips the search.

A null result now has two causes, so a debug message is useful when a limit is set, the order has products and nothing came back. Without it, an order that lost its hits to the limit would look in the log like an order that had no products. I word the message as no results within the limit, which is true even if the task were to complete with a null value.

Some comments need to change along with the code. The one above the lookup names only the null product list as the reason for a null `results`, and the one above `onParameters` says parameters are sent only when a search ran. With a limit, a search can run and still send nothing, because `results?.let` skips the call for a late answer. The description of `invoke` should also say that reaching the limit does not go to the catch, since that is the obvious question for the next reader.

Tests should use a task that is never completed, together with a limit and virtual time. They should check that the success callback is called exactly once, that `counter` has advanced by exactly 1, and that `onParameters` is not called. A second case completes the task before the limit and expects the hits to be present. A third lets the task fail before the limit and expects the existing catch path. The constructor should accept null and 1, and throw `IllegalArgumentException` for 0 and -1. Finally, without a limit, an unfinished task must leave the order waiting, which pins the default.

@@ -3,7 +3,8 @@
  * to the caller. The search runs on the IO executor. Then, on the main dispatcher, the lookup hits
  * are matched to products by index, passed to the account store and reported through the success
  * callback. A shared atomic counter is advanced once per order and feeds the remaining count each
- * callback reports.
+ * callback reports. An optional time limit bounds the wait for the search, and an order whose search
+ * outlasts it is reported without lookup hits.
  */
 package com.microblink.linking
 
@@ -18,33 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param lookupTimeoutMillis longest time to wait for the product search of this order, in
+ * milliseconds. Must be positive. Null, the default, waits until the search finishes.
+ */
 internal class LookupLambda(
     private val order: Order,
     private val counter: AtomicInteger,
     private val client: AccountLinkingClient,
     private val ordersResult: OrdersResult,
+    private val lookupTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+    }
+
     /**
      * An exception thrown in this block falls to the catch below, which reports the order's scan
-     * results without lookup data instead of rethrowing.
+     * results without lookup data instead of rethrowing. A search that outlasts
+     * [lookupTimeoutMillis] does not throw: the order continues here without lookup hits.
      */
     suspend operator fun invoke(scope: CoroutineScope) = try {
-        val products = order.products
-        // A null product list skips the search, so results stays null and the map built below is
-        // empty.
-        val results = products?.let {
-            client.productIntelService.search(
-                ExecutorSupplier.getInstance().io(),
-                it.toLookupSearches(),
-                ordersResult.retailer.retailerId,
-                null,
-                client.countryCode,
-                false,
-                true
-            ).asDeferred().await()
-        }
+        // Results are null, and the map built below is empty, when the order has no product list or
+        // the search outlasts the time limit.
+        val results = awaitLookup()
 
         // getAndIncrement returns the count before this order is added, so the first order to
         // finish passes 0 to remainingIndexOf.
@@ -77,8 +80,8 @@
             }
             @Suppress("TooGenericExceptionCaught")
             try {
-                // Parameters are sent only when a search ran, tagged with the receipt id taken
-                // from the converted scan results.
+                // Parameters are sent only when a search ran and answered within the time limit,
+                // tagged with the receipt id taken from the converted scan results.
                 results?.let {
                     client.accountStore.onParameters(
                         it.toParameters(
@@ -110,4 +113,33 @@
             )
         }
     }
+
+    /**
+     * Waits for the product search, but no longer than [lookupTimeoutMillis] when that is set.
+     * Returns null when the limit passes first.
+     */
+    private suspend fun awaitLookup() = if (lookupTimeoutMillis == null) {
+        searchProducts()
+    } else {
+        // Only the wait ends at the limit. The search task is not cancelled, and an answer that
+        // arrives later is dropped.
+        val results = withTimeoutOrNull(lookupTimeoutMillis) { searchProducts() }
+        if (results == null && order.products != null) {
+            Timberland.d("no lookup results within $lookupTimeoutMillis ms")
+        }
+        results
+    }
+
+    /** Searches for the order's products. A null product list skips the search and gives null. */
+    private suspend fun searchProducts() = order.products?.let {
+        client.productIntelService.search(
+            ExecutorSupplier.getInstance().io(),
+            it.toLookupSearches(),
+            ordersResult.retailer.retailerId,
+            null,
+            client.countryCode,
+            false,
+            true
+        ).asDeferred().await()
+    }
 }
